The matrix save request cannot tell "no dropdown choice" apart from "first dropdown choice". Both positions are plain ints, so a request whose position was never set sends 0, the same value as the first entry. When a spinner has nothing selected, it reports position -1 and a null item. The request then sends the -1 position but leaves out the text, so the two halves of the same choice disagree. A missing choice should show up the same way for both the text and the position, and a real selection, including the first entry, should be sent exactly as today.

The request carries each dropdown choice twice: as the displayed text in drop1/drop2 and as the spinner position in drop1Index/drop2Index. The texts are Strings. The positions are primitive ints. The existing field comment already admits the weak point. An index whose setter is never called is written as 0, "which is also the first spinner position". A server that reads drop1_index has no way to know whether the user picked the first option or whether the field was never filled in.

The activity fills every field from the screen. It passes getSelectedItem() for the text and getSelectedItemPosition() for the position. When a spinner has no selection, for example when its adapter is empty, the item is null and the position is -1. Gson, created with new Gson() in toString and probably the same way in the converter behind the matrix call, skips null fields. So the text key disappears from the JSON, but "drop1_index": -1 is still written. The request then says, at the same time, "no text" and "a position". Nothing in this class keeps the two in step.

Take a spinner with nothing selected. Today the JSON has no "DROP1" key and has "drop1_index": -1. Take a request whose setDrop2Index is never called. Today it carries "drop2_index": 0, which reads as the first option. After the fix, both cases leave the index key out, which matches how a missing text is already handled. A real selection, say position 2 with text "Two", still produces "DROP1": "Two" and "drop1_index": 2. That case does not change at all.

My plan is to box the two index fields as Integer and keep them null until a setter receives a position of 0 or more. A negative position is folded into null by a small private helper that both setters share. Because Gson leaves null fields out, "unset" and "nothing selected" become the same thing on the wire: the key is absent. The serialized names drop1_index and drop2_index stay exactly as they are. No value that used to describe a real choice is sent any differently.

I considered keeping the ints and changing the default to -1. That removes the clash with position 0, but it still sends a number that means "no choice", and the server would have to know that -1 is special. It also leaves the pairing with the text inconsistent, because the text is omitted and the index is not. I also considered having the setters throw on a negative position. But the activity passes the spinner position straight through, and an empty spinner would then crash saveComment instead of sending a request without that choice. Folding negatives into null is the least surprising behaviour for that caller.

The public API has to stay source-compatible. The setters keep their int parameter, so setDrop1Index(bdaSpinner.getSelectedItemPosition()) compiles and behaves as before for every valid position. The getters keep returning int. When no valid position is stored, they return a NO_SELECTION constant of -1, which matches the value a spinner itself uses for "nothing selected". That is the one caller-visible change outside the JSON. A getter on a request that was never given an index now returns -1 instead of 0. A getter after setDrop1Index(-1) returns -1, as it did before. For code that needs to ask the question directly, I add hasDrop1Index and hasDrop2Index, which report whether a real position is stored.

NO_SELECTION is a static final field. Gson excludes static fields by default, so the constant does not leak into the request body. The helper is private and static, so it adds nothing to the serialized form either. The boxing happens in the helper's conditional, and the getters unbox only after a null check, so there is no unboxing NullPointerException on the unset path.

Two comments become false with this change and need to be mended. The field comment about primitives being written as 0 has to describe the new behaviour instead: boxed values, null until a non-negative position arrives, negatives treated as no choice, and null fields left out by Gson. The header comment says every field is set and written under its key. It should add that a dropdown position is written only when it names a real choice. The remark about the mixed key styles stays as it is, because the keys do not change.

I am deliberately not touching the text fields. A null text is already omitted, and an empty string from a spinner would be a real item that should go through unchanged. I also do not tie the text and the index together inside the setters. The activity sets them independently, in a fixed order, from the same spinner, so the spinner already keeps them consistent once the -1 case is handled. Coupling the setters would make the order of the calls matter for no gain.

A test should pin down four things. First, a fresh request serializes with neither index key. Second, setDrop1Index(0) produces "drop1_index": 0, so the first option stays distinguishable from no choice. Third, setDrop2Index(-1) omits "drop2_index" and leaves getDrop2Index() at -1 and hasDrop2Index() false. Fourth, a fully populated request serializes its other keys ("comment", "formid", "Userid", "commentnumber", "DROP1", "DROP2") exactly as before.

The server side probably already treats a missing key as "not provided", since it must already cope with a missing DROP1 or DROP2 when a spinner is empty. Whether it tolerates a missing index key in the same way still has to be checked. Either way, an absent key is more honest than a 0 that looks like a real choice.

@@ -3,6 +3,8 @@
  * and as positions, the comment number, the form id and the user id. The activity sets every field
  * from the screen in saveComment and passes the object to the matrix call. Gson writes each field
  * under its annotated key, and the keys mix styles such as "DROP1", "drop1_index" and "Userid".
+ * A dropdown position is only written when it names a real choice; an unset or negative position
+ * leaves its key out, the same way a missing choice text already does.
  */
 package com.quatavel.icamback.individual_team_action.retrofit.request;
 
@@ -23,28 +25,49 @@
     @SerializedName("DROP1")
     private String drop1;
     /**
-     * The indexes are primitives, so if a setter is never called the index is written as 0, which
-     * is also the first spinner position.
+     * Position reported by the index getters when no valid dropdown choice has been set. It matches
+     * the position a spinner reports when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The indexes are boxed so that "no choice" stays apart from the first spinner position. They
+     * stay null until a setter is given a position of 0 or more; a negative position, such as the
+     * one a spinner reports when nothing is selected, also leaves them null. Gson leaves null
+     * fields out, so an unset index is not sent as 0.
      */
     @SerializedName("drop1_index")
-    private int drop1Index;
+    private Integer drop1Index;
     @SerializedName("drop2_index")
-    private int drop2Index;
+    private Integer drop2Index;
 
+    /**
+     * Returns the first dropdown position, or NO_SELECTION when no valid position has been set.
+     */
     public int getDrop1Index() {
-        return drop1Index;
+        return drop1Index != null ? drop1Index : NO_SELECTION;
+    }
+
+    public boolean hasDrop1Index() {
+        return drop1Index != null;
     }
 
     public void setDrop1Index(int drop1Index) {
-        this.drop1Index = drop1Index;
+        this.drop1Index = toIndex(drop1Index);
     }
 
+    /**
+     * Returns the second dropdown position, or NO_SELECTION when no valid position has been set.
+     */
     public int getDrop2Index() {
-        return drop2Index;
+        return drop2Index != null ? drop2Index : NO_SELECTION;
+    }
+
+    public boolean hasDrop2Index() {
+        return drop2Index != null;
     }
 
     public void setDrop2Index(int drop2Index) {
-        this.drop2Index = drop2Index;
+        this.drop2Index = toIndex(drop2Index);
     }
 
     public String getDrop1() {
@@ -95,6 +118,14 @@
         return commentnumber;
     }
 
+    /**
+     * Keeps a dropdown position only when it points at a real entry; anything negative means
+     * nothing was chosen and is stored as null so that it is not sent.
+     */
+    private static Integer toIndex(int position) {
+        return position >= 0 ? Integer.valueOf(position) : null;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
